The create-visit tests only ever pick a lead. The whole search-and-filter walk is one fixed routine that ends on "Patil Hardware", so nothing checks that choosing a customer such as "Deshmukh Traders" saves a visit correctly. The lookup of the "today" list is also copied into two tests. The title-required test stops at the error and never shows that a title fixes it. The edit test does not check that the description survives a title change. Coverage should include the customer path and these follow-through checks, with the shared steps reusable.

Today createWithPatilHardware does everything in one block. It logs in, opens the create screen, checks the "Please select a lead or customer" toast, applies the Maharashtra and Pune filter, and types two queries. Then it clicks "Patil Hardware" and confirms. Only the last few steps know which party is wanted, but they are fused with the rest, so no test can end on a different party without copying forty lines.

This matters because the create test's own comment says lead_id "502" shows that the choice was a lead and not a customer. The other branch, a customer, is never saved by any test, even though the flow already searches for "deshmukh" and waits for "Deshmukh Traders", described inline as a customer of Pune. The customer is on screen in every run and is never chosen.

I plan to split the routine into three parts. openSearchInPune keeps everything up to the return to searchLeadCustomerFragment after the filter. That includes the refused confirm with its toast assertion and the settle before the filter action, so the comments about ordering stay with their lines. search(query, expected) fetches the SearchView from the toolbar menu and the results RecyclerView, sets the query, idles the main looper for one second, waits for the expected text, and returns the list. pick(found, party) clicks the row, presses button2, and waits until the create screen shows the party's name.

createWithPatilHardware keeps its current behaviour on top of these parts. It searches "deshmukh" until "Deshmukh Traders" appears, then "patil" until "Patil Hardware" appears. It asserts that "Andheri Paints" is absent and picks Patil Hardware. The two existing tests that call it see the same sequence of actions and checks as before.

I also want a mirror routine for the customer. It searches "patil" first and then "deshmukh", so the query that ends on screen is the customer's. After "deshmukh" it asserts that neither "Patil Hardware" nor "Andheri Paints" is in the results. The Patil check is new and sharper. The existing comment says the results follow the query and territory instead of growing, and so far only the territory half was shown by Andheri Paints. If the list kept the earlier query's lead, this check would catch it.

I could instead pass a party name into one parameterised routine. The order of queries matters, though: the party to pick must be the last one searched, and the other party is what shows the list was replaced. Two short routines over shared parts state that order more plainly than a flag.

The new customer test types "Stock review" and a description, saves, and waits for fragmentMarketVisitListSection. It then expects exactly one marketvisits record with that title. For the lead-versus-customer distinction I rely only on what the lead test already implies: a lead visit carries lead_id. So the customer visit must have no lead_id, or a JSON null there. I avoid asserting on the name or value of any customer field, because nothing in the file tells me how the server stores it. Finally the visit must appear in the today list.

The today list lookup is written twice. Both copies loop over the section's child fragments and keep the last one whose arguments say type "today" and whose view exists. A third test would make three copies. I plan to move it into a todayList helper next to rowsOf and keep the "last one wins" comment there. In the create test, only the part of the old comment about reading the list with layout stays at the call site. Behaviour is the same: the same fragments are scanned in the same order, and the helper returns null in the same cases where the local variable stayed null.

titleIsRequired currently ends after two assertions: the TextInputLayout error reads "Title is required", and the destination is still fragmentCreateActivity. That shows refusal but not recovery. A form that stayed stuck after the first error would pass. I plan to go on: type the title "Display check" and a description, press action again, wait for the list section, and expect exactly one stored record with that title. I use a title of its own so the check cannot be confused with the "Scheme briefing" record from the other test, in case the fake server's state is shared. I type the description too, because I do not know if it is optional, and the test is about the title.

In editAVisit only the title is changed. The final wait looks only for "New range demo and samples". Nothing shows that the description "Show the new range", which the details screen displayed before, survived the save. An edit that sent only the title and blanked the rest would pass today. I plan to make the last wait require both strings on the details screen. This is a screen check rather than a stored-field check, for the same reason as before: I do not know the server's name for the description field.

As an example, take the edit test under the present lines. Suppose the save wrote only the title and cleared the description. The screen would show "New range demo and samples" alone, and waitUntil would return. With the new condition the same screen never satisfies it, and the wait fails. For the customer path: under the present lines, a "deshmukh" search whose results still held "Patil Hardware" from the previous query would never be tested. Under the new routine, text(found) contains "Patil Hardware", and the assertTrue fails before anything is clicked.

I need to check some edge cases. search reads the SearchView and the RecyclerView afresh on each call. Both calls happen on the same searchLeadCustomerFragment screen, so the views are the same ones the old code held in locals. pick waits on screenText containing the party name, as the old last line did for Patil Hardware, so the customer path gets the same check that the choice reached the create screen. The helpers use only what the file already calls: view, click, clickRow, waitUntil, screenText, shadowOf and Duration. No new imports are needed. editAVisit calls waitUntil and click without a throws clause, so the new helpers need none either. openSearchInPune keeps throws Exception, as createWithPatilHardware had.

The header comment names createWithPatilHardware as the routine that walks to "Patil Hardware". Once the walk is split, that is no longer true, so I plan to rewrite it. It will say that openSearchInPune leads to the Pune-filtered search, and that the search box then picks either the lead or the customer.

No existing check is loosened. The toast assertion, the Andheri Paints exclusion, the lead_id "502" equality, both "Title is required" checks, and the stored title for record "702" all stay word for word. The tests only gain conditions.

@@ -1,10 +1,11 @@
 /*
- * Covers creating and editing market visits through the UI. createWithPatilHardware walks the
- * create screen through lead search, the state and territory filter and the search box until
- * "Patil Hardware" is chosen. The tests then either save the visit or check that the title is
- * required. The view helpers find, clickText and clickRow walk view trees depth first, and results
- * are checked against the server's marketvisits records. The visit list's "today" page is found
- * among the section's child fragments by its "type" argument.
+ * Covers creating and editing market visits through the UI. openSearchInPune walks the create
+ * screen through lead search and the state and territory filter down to Pune, and the search box
+ * then picks either the lead "Patil Hardware" or the customer "Deshmukh Traders". The tests then
+ * either save the visit or check that the title is required. The view helpers find, clickText and
+ * clickRow walk view trees depth first, and results are checked against the server's marketvisits
+ * records. The visit list's "today" page is found among the section's child fragments by its
+ * "type" argument.
  */
 package com.zenrerex.cview.visits;
 
@@ -76,8 +77,8 @@
         throw new AssertionError("no row " + text + " in " + VisitsAppTest.text(rv));
     }
 
-    /** Opens the create screen from the section's button and picks "Patil Hardware" in Pune. */
-    private void createWithPatilHardware() throws Exception {
+    /** Opens the create screen from the section's button and filters the lead search to Pune. */
+    private void openSearchInPune() throws Exception {
         launchLoggedIn("asha@example.com", "asha123");
         find(currentFragment().getView(), FloatingActionButton.class).performClick();
         idle();
@@ -106,23 +107,50 @@
         find(currentFragment().getView(), com.google.android.material.button.MaterialButton.class).performClick();
         idle();
         waitUntil(() -> destination() == R.id.searchLeadCustomerFragment);
-
+    }
+
+    /**
+     * Types query into the search box and waits until the results contain expected. The looper is
+     * advanced by one second after the query so any delayed search can run before the results are
+     * checked. The results list is returned.
+     */
+    private RecyclerView search(String query, String expected) {
         SearchView search = (SearchView) ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         RecyclerView found = view(R.id.rv);
-        search.setQuery("deshmukh", false); // a customer of Pune
-        // The looper is advanced by one second after each query so any delayed search can run
-        // before the results are checked.
+        search.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> VisitsAppTest.text(found).contains("Deshmukh Traders"));
-        search.setQuery("patil", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> VisitsAppTest.text(found).contains("Patil Hardware"));
+        waitUntil(() -> VisitsAppTest.text(found).contains(expected));
+        return found;
+    }
+
+    /** Clicks party in the search results and confirms it, returning to the create screen. */
+    private void pick(RecyclerView found, String party) {
+        clickRow(found, party);
+        click(R.id.button2);
+        waitUntil(() -> destination() == R.id.fragmentCreateActivity && screenText().contains(party));
+    }
+
+    /** Opens the create screen and picks the lead "Patil Hardware" in Pune. */
+    private void createWithPatilHardware() throws Exception {
+        openSearchInPune();
+        search("deshmukh", "Deshmukh Traders"); // a customer of Pune
+        RecyclerView found = search("patil", "Patil Hardware");
         // After "patil" the list must not contain "Andheri Paints", which shows the results follow
         // the query and territory instead of growing.
         assertTrue(!VisitsAppTest.text(found).contains("Andheri Paints"));
-        clickRow(found, "Patil Hardware");
-        click(R.id.button2);
-        waitUntil(() -> destination() == R.id.fragmentCreateActivity && screenText().contains("Patil Hardware"));
+        pick(found, "Patil Hardware");
+    }
+
+    /** Opens the create screen and picks the customer "Deshmukh Traders" in Pune. */
+    private void createWithDeshmukhTraders() throws Exception {
+        openSearchInPune();
+        search("patil", "Patil Hardware"); // a lead of Pune
+        RecyclerView found = search("deshmukh", "Deshmukh Traders");
+        // After "deshmukh" neither the lead from the earlier query nor the Mumbai party may remain,
+        // which shows the results follow the query and territory instead of growing.
+        assertTrue(!VisitsAppTest.text(found).contains("Patil Hardware"));
+        assertTrue(!VisitsAppTest.text(found).contains("Andheri Paints"));
+        pick(found, "Deshmukh Traders");
     }
 
     @Test
@@ -137,15 +165,8 @@
         // "Patil Hardware" is stored as lead_id "502", which shows the choice was a lead and not a
         // customer.
         assertEquals("502", made.get(0).get("lead_id").getAsString());
-        RecyclerView today = null;
-        // The last child fragment with type "today" and a view wins. Its list is then read with
-        // layout so the new visit's row can appear.
-        for (androidx.fragment.app.Fragment f : currentFragment().getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "today".equals(f.getArguments().getString("type")) && f.getView() != null) {
-                today = f.getView().findViewById(R.id.rv);
-            }
-        }
-        RecyclerView rv = today;
+        // The today list is read with layout so the new visit's row can appear.
+        RecyclerView rv = todayList();
         waitUntil(() -> VisitsAppTest.text(rowsOf(rv)).contains("Scheme briefing"));
     }
 
@@ -157,6 +178,28 @@
         // create screen shows nothing was saved.
         assertEquals("Title is required", String.valueOf(((TextInputLayout) view(R.id.title_label)).getError()));
         assertEquals(R.id.fragmentCreateActivity, destination());
+        // Once a title is given the same form saves, so the error does not leave it stuck.
+        type(R.id.title, "Display check");
+        type(R.id.edit_desc, "Check the counter display");
+        click(R.id.action);
+        waitUntil(() -> destination() == R.id.fragmentMarketVisitListSection);
+        assertEquals(1, storedWhere("marketvisits", "title", "Display check").size());
+    }
+
+    @Test
+    public void createAVisitForACustomerFoundInATerritory() throws Exception {
+        createWithDeshmukhTraders();
+        type(R.id.title, "Stock review");
+        type(R.id.edit_desc, "Check the slow movers");
+        click(R.id.action);
+        waitUntil(() -> destination() == R.id.fragmentMarketVisitListSection);
+        List<JsonObject> made = storedWhere("marketvisits", "title", "Stock review");
+        assertEquals(1, made.size());
+        // "Deshmukh Traders" is a customer and not a lead, so the stored visit carries no lead_id.
+        JsonObject visit = made.get(0);
+        assertTrue(!visit.has("lead_id") || visit.get("lead_id").isJsonNull());
+        RecyclerView rv = todayList();
+        waitUntil(() -> VisitsAppTest.text(rowsOf(rv)).contains("Stock review"));
     }
 
     private RecyclerView rowsOf(RecyclerView rv) {
@@ -166,16 +209,21 @@
         return rv;
     }
 
-    @Test
-    public void editAVisit() {
-        launchLoggedIn("asha@example.com", "asha123");
+    private RecyclerView todayList() {
+        // The last child fragment with type "today" and a view wins, and its list is returned.
         RecyclerView today = null;
         for (androidx.fragment.app.Fragment f : currentFragment().getChildFragmentManager().getFragments()) {
             if (f.getArguments() != null && "today".equals(f.getArguments().getString("type")) && f.getView() != null) {
                 today = f.getView().findViewById(R.id.rv);
             }
         }
-        RecyclerView rv = today;
+        return today;
+    }
+
+    @Test
+    public void editAVisit() {
+        launchLoggedIn("asha@example.com", "asha123");
+        RecyclerView rv = todayList();
         waitUntil(() -> VisitsAppTest.text(rowsOf(rv)).contains("New range demo"));
         clickRow(rv, "New range demo");
         waitUntil(() -> destination() == R.id.fragmentActivityDetailsSection && screenText().contains("Show the new range"));
@@ -194,6 +242,7 @@
         // Record "702" is the "New range demo" visit, and its stored title must match the edited
         // one.
         assertEquals("New range demo and samples", stored("marketvisits", "702").get("title").getAsString());
-        waitUntil(() -> screenText().contains("New range demo and samples"));
+        // Only the title was changed, so the details screen must still show the description.
+        waitUntil(() -> screenText().contains("New range demo and samples") && screenText().contains("Show the new range"));
     }
 }
